The lesson rows in the course detail list always show a coloured adviser tag before the title for adviser levels 2 and 3. Screens where every lesson has the same adviser repeat the same tag on every row. Callers need a way to switch these tags off. The default should stay as it is today.

Today `convert` decides the tag only from `studyLesson.getObject_advisor()`. Level 2 gets a rounded "注册理财师" tag and level 3 gets a rounded "认证理财师" tag, each followed by a space. Any other level sets the tag text to the empty string. There is no way for the adapter's owner to change this. In a course detail list where all lessons come from the same adviser, every row repeats the same tag, and the title loses space to it. The adapter already exposes one piece of display state, `setSelectedLesson`, which stores a value and rebinds. A second switch with the same shape fits naturally.

I add a boolean field `showAdvisorTag` that defaults to true, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setSelectedLesson` does. Visible rows then rebind at once. In `convert`, a new first branch checks the switch before the adviser level. When the switch is off, the branch clears the tag text and sets the title, which is exactly what the existing fallback branch does. I could have added the check to both level conditions instead. That would touch two distant lines, and the rule would be harder to read at a glance. A single early branch keeps the level 2 and level 3 blocks as they are.

Clearing the tag when the switch is off matters because rows are recycled. A row that showed a level 2 tag must not keep it after the switch is turned off, and the explicit empty text handles that. The title is still set in every branch. Price, play icon, counts and selection handling come after this block and do not change. The comment above the block has to mention the new case. Because the default is true, the existing caller keeps its current behaviour.

Take a lesson with object_advisor 2. With the switch left at true, the tag view shows the rounded "注册理财师" label plus a space, just as before. After the switch is set to false, the same lesson shows an empty tag and only its title. A lesson with level 5 shows an empty tag in both cases. A test should check these three results, and also that setting the switch rebinds the rows.

@@ -39,11 +39,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether adviser levels 2 and 3 get their rounded tag before the title. On by default.
+     */
+    private boolean showAdvisorTag = true;
+
+    public void setShowAdvisorTag(boolean showAdvisorTag) {
+        this.showAdvisorTag = showAdvisorTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final Study_lesson studyLesson) {
-        // Adviser levels 2 and 3 differ only in label and colour. Any other level clears the tag
-        // text, so a recycled row does not keep an old tag.
-        if (studyLesson.getObject_advisor() == 2) {
+        // Adviser levels 2 and 3 differ only in label and colour. Any other level, or any level
+        // while adviser tags are switched off, clears the tag text, so a recycled row does not
+        // keep an old tag.
+        if (!showAdvisorTag) {
+            helper.setText(R.id.tv_item_study_tag, "");
+            helper.setText(R.id.tv_item_study_title, studyLesson.getTitle());
+        } else if (studyLesson.getObject_advisor() == 2) {
 
             Resources resources = mContext.getResources();
 
